Competition instances drop out of every list at the exact second one date window ends and the next begins. At the progression end date an instance is neither active nor finished, and at the reward end date it is neither finished nor in its reward window. An instance in its reward window with no progress record for the player also appears in no list at all. The store should place every visible instance in exactly one of the active, battle pass or finished lists for its whole visible life, using one shared definition of the date windows.

The store decides which list an instance belongs to by comparing the current server time against the instance's dates, and it repeats that logic in four methods. getActiveCompetitions and getBattlePassCompetitions each hold the same two-branch test: progressing when curTime > progressionStartDate and curTime < progressionEndDate, and in the reward window when curTime > progressionEndDate and curTime < rewardEndDate, where the instance is kept only if the progress record has uncollected levels. getFinishedCompetitions has its own test: curTime > rewardEndDate and curTime < visibleEndDate, or the same reward window when progress exists with nothing left to collect. getAllInProgressCompetitions repeats the progressing test on its own.

Every comparison is strict on both sides, and that leaves holes exactly at the window edges. The javadoc on getActiveCompetitions even states it: with start 100, end 200 and reward end 300, at exactly 200 the instance falls in neither window. The same happens at exactly 300 in getFinishedCompetitions, because the reward branch needs curTime < 300 and the finished branch needs curTime > 300. For one server second the instance is in no list, and the list fragments that poll these methods would show it vanishing and coming back.

There is a second hole in the reward window. getActiveCompetitions keeps the instance only when prog is non-null with a non-empty uncollectedLevels, and getFinishedCompetitions keeps it only when prog is non-null with null or empty uncollectedLevels. When prog is null, both conditions fail, so an instance the player never touched disappears between its progression end and its reward end, then reappears in the finished list after rewardEndDate. A missing progress record means there is nothing to collect, so the finished list is where it belongs.

Rather than patching each comparison in four places, I want a single classification of an instance at a given time, and the list methods built on it. I will add a small public enum of phases in date order, NOT_STARTED, ACTIVE, REWARD, FINISHED and EXPIRED, and a method getCompetitionPhase taking an instance and a time. It returns NOT_STARTED when curTime <= progressionStartDate, ACTIVE when curTime < progressionEndDate, REWARD when curTime < rewardEndDate, FINISHED when curTime < visibleEndDate, and EXPIRED otherwise. Each window then starts exactly where the previous one ends, so no instant falls between two of them.

I keep the start date exclusive on purpose. The upcoming list is built from instance.isUpcoming(), which lives in the model and probably uses its own comparison against the start date; making the start inclusive here could put an instance in both the upcoming and active lists at the start second if isUpcoming treats that second as upcoming. Keeping the lower bound strict also means ACTIVE is exactly curTime > progressionStartDate and curTime < progressionEndDate, so getAllInProgressCompetitions, rewritten as a phase check, keeps returning precisely what it returns today. It also still reads time from ATAApplication and still includes battle pass instances, as its javadoc says.

On top of the phase I add two private predicates. An instance is listed as active when its phase is ACTIVE, or when it is REWARD and its progress has uncollected levels. It is listed as finished when its phase is FINISHED, or when it is REWARD and it does not have uncollected levels, and the latter now includes a null progress record. A single private helper, hasUncollectedLevels, expresses the "prog non-null, uncollectedLevels non-null and non-empty" test once, replacing the size() > 0 and !isEmpty() spellings that differ between the two current methods. Because the two predicates split REWARD by the same helper, an instance in its reward window is always in exactly one of them.

getActiveCompetitions becomes a filter of non battle pass instances through the active predicate, still sorted with CompetitionsComparator. getBattlePassCompetitions becomes the same filter for battle pass instances and stays unsorted, so its javadoc, which says it uses the same windows as getActiveCompetitions and returns unsorted results, remains accurate. getFinishedCompetitions becomes a filter through the finished predicate and keeps its sort; it continues to include battle pass instances, as it does today since it never checks isBattlePass. I also move its getCurrentServerTime call out of the loop, so every instance is judged against the same instant; today each iteration reads the clock again and a tick during the loop could classify two instances against different times.

Since getNumberUncollectedRewards sums the active and battle pass lists, it now also counts an instance at exactly its progression end date when levels remain, which is the correct count at that second instead of a momentary drop.

I also expose a convenience getCompetitionPhase taking an instance id, which looks the instance up in competitionInstances and classifies it at the current server time, returning null for an unknown id. Screens that hold only an instance id, as the competition tab does when it reads competitionInstances directly, can then ask which stage an instance is in without re-deriving the date logic themselves. Nothing existing is renamed or removed, and all public fields and method signatures stay as they are.

Take start 100, end 200, reward end 300, visible end 400, with progress holding two uncollected levels. At time 200 today getActiveCompetitions tests 200 < 200 and 200 > 200, both false, and getFinishedCompetitions tests 200 > 300 and 200 > 200, both false, so the instance is in no list. With the phase it is REWARD, the progress has uncollected levels, and it is in the active list. At time 300 today the finished branch needs 300 > 300 and the reward branch needs 300 < 300, so again it is nowhere; now it is FINISHED and in the finished list.

Take the same dates with no progress record at time 250. Today the active branch needs prog != null and the finished branch needs prog != null, so the instance is missing. Now it is REWARD without uncollected levels and lands in the finished list. At time 150 both versions put it in the active list, and at 450 neither lists it.

One assumption deserves stating: the dates are ordered, start before end before reward end before visible end, as the server probably guarantees. With disordered dates the old reward branch ignored the start date while the new classification reports NOT_STARTED first; I do not treat that as a case worth preserving.

The class-level description of classifying by comparing server time against progression, reward and visible end dates stays true. The javadocs on getActiveCompetitions and getFinishedCompetitions currently describe the strict windows and the null-progress gap, so they have to be rewritten to describe the new boundaries, with the example moved onto the phase method.

A test should pin the phase at times 100, 101, 199, 200, 299, 300, 399 and 400 for those dates, giving NOT_STARTED, ACTIVE, ACTIVE, REWARD, REWARD, FINISHED, FINISHED and EXPIRED. It should check that at 200 and 300 each instance appears in exactly one of the active, battle pass and finished lists, that a null progress in the reward window goes to finished, that a battle pass instance with uncollected levels goes to the battle pass list and not the active one, and that getAllInProgressCompetitions returns the same instances as before at every sampled time.

@@ -124,24 +124,69 @@
 	}
 
 	/**
-	 * Time windows use strict comparisons. Example: start 100, end 200, reward end 300; at time
-	 * 150 the instance is active, at 250 it is listed only if levels remain uncollected, and at
-	 * exactly 200 it falls in neither window.
+	 * Classifies an instance at the given server time. The start date is exclusive, so an
+	 * instance is not yet progressing at exactly progressionStartDate. Every later window begins
+	 * at the end date of the previous one, so at exactly progressionEndDate the instance is in
+	 * REWARD, at exactly rewardEndDate it is in FINISHED and at visibleEndDate it is EXPIRED.
+	 * Example: start 100, end 200, reward end 300, visible end 400; time 150 gives ACTIVE, 200
+	 * and 250 give REWARD, 300 gives FINISHED and 400 gives EXPIRED.
+	 */
+	public CompetitionPhase getCompetitionPhase(CompetitionInstance instance, int curTime) {
+		if (curTime <= instance.progressionStartDate) {
+			return CompetitionPhase.NOT_STARTED;
+		}
+		if (curTime < instance.progressionEndDate) {
+			return CompetitionPhase.ACTIVE;
+		}
+		if (curTime < instance.rewardEndDate) {
+			return CompetitionPhase.REWARD;
+		}
+		if (curTime < instance.visibleEndDate) {
+			return CompetitionPhase.FINISHED;
+		}
+		return CompetitionPhase.EXPIRED;
+	}
+
+	private static boolean hasUncollectedLevels(UserCompetition prog) {
+		return prog != null && prog.uncollectedLevels != null && !prog.uncollectedLevels.isEmpty();
+	}
+
+	/**
+	 * An instance is listed as active while progressing, and during its reward window only while
+	 * levels remain uncollected.
+	 */
+	private boolean isListedAsActive(CompetitionInstance instance, int curTime) {
+		CompetitionPhase phase = getCompetitionPhase(instance, curTime);
+		if (phase == CompetitionPhase.ACTIVE) {
+			return true;
+		}
+		return phase == CompetitionPhase.REWARD && hasUncollectedLevels(competitionProgresses.get(instance.instanceId));
+	}
+
+	/**
+	 * An instance is listed as finished once its reward window is over and it is still visible,
+	 * and during its reward window when nothing is left to collect, including when no progress
+	 * record exists. Together with isListedAsActive this places every instance in its reward
+	 * window in exactly one list.
+	 */
+	private boolean isListedAsFinished(CompetitionInstance instance, int curTime) {
+		CompetitionPhase phase = getCompetitionPhase(instance, curTime);
+		if (phase == CompetitionPhase.FINISHED) {
+			return true;
+		}
+		return phase == CompetitionPhase.REWARD && !hasUncollectedLevels(competitionProgresses.get(instance.instanceId));
+	}
+
+	/**
+	 * Non battle pass instances that are progressing, or in their reward window with levels left
+	 * to collect, sorted with CompetitionsComparator.
 	 */
 	public List<CompetitionInstance> getActiveCompetitions() {
 		List<CompetitionInstance> output = new ArrayList<CompetitionInstance>();
 		int curTime = SquidApplication.sharedApplication.getCurrentServerTime();
 		for (CompetitionInstance instance : competitionInstances.values()) {
-			UserCompetition prog =  competitionProgresses.get(instance.instanceId);
-			if (instance.isBattlePass()) {
-				continue;
-			}
-			if (curTime > instance.progressionStartDate && curTime < instance.progressionEndDate) { // active
+			if (!instance.isBattlePass() && isListedAsActive(instance, curTime)) {
 				output.add(instance);
-			} else if (curTime > instance.progressionEndDate && curTime < instance.rewardEndDate) {	// finished not expired
-				if (prog != null && prog.uncollectedLevels != null && prog.uncollectedLevels.size() > 0) {
-					output.add(instance);
-				}
 			}
 		}
 		Collections.sort(output, new CompetitionsComparator());
@@ -156,7 +201,7 @@
 		ArrayList<CompetitionInstance> output = new ArrayList<CompetitionInstance>();
 		int curTime = ATAApplication.sharedApplication.getCurrentServerTime();
 		for (CompetitionInstance instance : competitionInstances.values()) {
-			if (curTime > instance.progressionStartDate && curTime < instance.progressionEndDate) { // active
+			if (getCompetitionPhase(instance, curTime) == CompetitionPhase.ACTIVE) {
 				output.add(instance);
 			}
 		}
@@ -171,16 +216,8 @@
 		int curTime = SquidApplication.sharedApplication.getCurrentServerTime();
 		ArrayList<CompetitionInstance> output = new ArrayList<>();
 		for (CompetitionInstance instance : competitionInstances.values()) {
-			if (!instance.isBattlePass()) {
-				continue;
-			}
-			UserCompetition prog =  competitionProgresses.get(instance.instanceId);
-			if (curTime > instance.progressionStartDate && curTime < instance.progressionEndDate) { // active
+			if (instance.isBattlePass() && isListedAsActive(instance, curTime)) {
 				output.add(instance);
-			} else if (curTime > instance.progressionEndDate && curTime < instance.rewardEndDate) {	// finished not expired
-				if (prog != null && prog.uncollectedLevels != null && !prog.uncollectedLevels.isEmpty()) {
-					output.add(instance);
-				}
 			}
 		}
 		return output;
@@ -209,20 +246,16 @@
 	}
 
 	/**
-	 * In the reward window an instance counts as finished only when progress exists with nothing
-	 * left to collect; with no progress record it appears in neither this list nor the active one.
+	 * Instances past their reward window but still visible, plus instances in their reward window
+	 * with nothing left to collect, including those with no progress record. All instances are
+	 * judged against a single reading of the server time.
 	 */
 	public List<CompetitionInstance> getFinishedCompetitions() {
 		List<CompetitionInstance> output = new ArrayList<CompetitionInstance>();
+		int curTime = SquidApplication.sharedApplication.getCurrentServerTime();
 		for (CompetitionInstance instance : competitionInstances.values()) {
-			UserCompetition prog =  competitionProgresses.get(instance.instanceId);
-			int curTime = SquidApplication.sharedApplication.getCurrentServerTime();
-			if (curTime > instance.rewardEndDate && curTime < instance.visibleEndDate) {
+			if (isListedAsFinished(instance, curTime)) {
 				output.add(instance);
-			} else if (curTime > instance.progressionEndDate && curTime < instance.rewardEndDate) {
-				if (prog != null && (prog.uncollectedLevels == null || prog.uncollectedLevels.size() == 0)) {
-					output.add(instance);
-				}
 			}
 		}
 		Collections.sort(output, new CompetitionsComparator());
@@ -247,6 +280,18 @@
 		}
 		Collections.sort(output, new CompetitionsComparator());
 		return output;
+	}
+
+	/**
+	 * Classifies the stored instance with the given id at the current server time; an unknown id
+	 * yields null.
+	 */
+	public CompetitionPhase getCompetitionPhase(int instanceId) {
+		CompetitionInstance instance = competitionInstances.get(instanceId);
+		if (instance == null) {
+			return null;
+		}
+		return getCompetitionPhase(instance, SquidApplication.sharedApplication.getCurrentServerTime());
 	}
 
 	public void onCompetitionInstancesUpdate(JSONObject json) throws ModelException, JSONException {
@@ -327,6 +372,17 @@
 		dormBattleEntryMap.put(dbe.competitionInstanceId, dbe);
 	}
 
+	/**
+	 * Stages of a competition instance's life, in date order.
+	 */
+	public enum CompetitionPhase {
+		NOT_STARTED,
+		ACTIVE,
+		REWARD,
+		FINISHED,
+		EXPIRED
+	}
+
 	public class CompetitionsComparator implements Comparator<CompetitionInstance> {
 
 		@Override
